The frame download tests only follow the happy path, where a frame is downloaded and its path travels back through both lists. Nothing checks what happens when a user opens a frame's sheet, cancels it, and backs out of the frame list. We want a test showing that this leaves no frame on disk, marks nothing as downloaded, and leaves the category list open.

The class starts a local server on a fresh copy of the stub data for each test. It then drives the screens the way the app opens them. The download test tracks one path end to end. It taps a frame, presses the download button on the sheet and waits for the frame list to finish. It then checks RESULT_OK and the ARG_RESULT path. Finally it hands that result to the category list through receiveResult with Activity.RESULT_OK and asserts that the category list finishes too. That is the only place where a result reaches the category list, and it always carries a path.

The other half of the contract is never exercised. A user who opens a sheet and cancels it, then presses back on the frame list, should get no file and no mark, and the category list should stay where it is. If the category list finished on any result code, or if cancelling the sheet still started a download, every current test would pass. Today, receiveResult with RESULT_OK and the blue.png path gives isFinishing() true on the categories. No case pins down what RESULT_CANCELED gives. With the new test, RESULT_CANCELED must give isFinishing() false.

I am adding a separate test rather than extending the download test, because that test ends with the category list already finished. The new test uses openCategories(true), so the category list has a real for-result caller, the same as in the download test. It cancels the sheet with Dialog.cancel(), which is how a back press or an outside tap dismisses it. After that it checks three things: the sheet is gone, the frame list has not finished, and blue.png does not exist under FrameExtractTask.getFramesDir. Then it calls onBackPressed on the frame list and expects isFinishing() true with RESULT_CANCELED as the result code. RESULT_CANCELED is what an activity reports when it never calls setResult.

For the hand-back I pass an empty Intent, not null. The platform can deliver null on cancel, but an empty intent keeps this case about the result code and not about null handling in onActivityResult. Null handling is a separate question and should probably be checked on its own. The test makes no claim about the category list's own result intent, because it only asserts that the list does not finish. As a last step, it reopens the frame list from the same intent with the existing open helper. That helper waits for rows, so the first row's view_red can be read straight away, and it must be GONE. This mirrors the VISIBLE check the download test makes after a real download.

The header comment lists what the class covers. It needs one more clause so that it mentions the category list staying open when a frame list is left without a download. No helper changes are needed: item, open and openCategory already do everything the new test requires.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame download screens against a local HTTP server that serves a copy of the stub data,
  * covering the category list, the nested frame list each category opens for a result, the download
- * sheet, and the path handed back through both lists. Each test gets its own copy, so deleting a
+ * sheet, the path handed back through both lists, and the category list staying open when a frame
+ * list is left without a download. Each test gets its own copy, so deleting a
  * served file or adding a folder affects only that test; the server starts before every test and
  * stops after it. The open helper waits for either rows or the reload button, so every screen a
  * helper returns has finished loading.
@@ -199,6 +200,33 @@
     }
 
     @Test
+    public void leavingTheFrameListWithoutDownloadingKeepsTheCategoryListOpen() throws Exception {
+        FrameDownloadActivity categories = openCategories(true);
+        FrameDownloadActivity frames = openCategory(categories, 0);
+        // Cancelling the sheet downloads nothing and leaves the frame list open.
+        item(frames, 0).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertFalse(frames.isFinishing());
+        assertFalse(new File(FrameExtractTask.getFramesDir(frames), "blue.png").exists());
+
+        // Backing out of the frame list finishes it without a path.
+        frames.onBackPressed();
+        assertTrue(frames.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+
+        // A cancelled result leaves the category list open.
+        shadowOf(categories).receiveResult(frames.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(categories.isFinishing());
+
+        // Nothing is marked as downloaded when the frame list opens again.
+        FrameDownloadActivity again = open(frames.getIntent());
+        assertEquals(View.GONE, item(again, 0).findViewById(R.id.view_red).getVisibility());
+    }
+
+    @Test
     public void serverDownShowsReloadWhichRetriesAndAFailedDownloadIsToasted() throws Exception {
         // With the server down before the screen opens, the list stays empty and reload is shown.
         server.stop(0);
